The registration tests check that a weak password is refused without a request, but they stop there. Nothing checks that a user can then correct the password on the same form and finish creating the account. Cover that recovery for sign-up by phone, through to a working sign-in, so that a form left stuck or altered by a refused submit is noticed.

The weak password test ends as soon as the form refuses "short": it compares requestsBeforeSubmit with the server's request count and goes no further. A real user would stay on the form, retype the password and tap the action again. If the refusal left the form unable to submit, or changed another value on it, this test would still pass.

The helper is the reason such a test is awkward to write today. register fills the fields, stores the request count and triggers the toolbar action in one function, and the fields list is local to it. A test therefore has no way to reach one field afterwards or to send the same form again. Repeating the fill step would not help either, because it uses append: a password field holding "short" would become "shortSecret123" instead of "Secret123". I want the second attempt to replace one value and leave the others exactly as the refusal left them.

So I move the sending half into its own submit function, which register calls last, and keep the filled fields in a formFields property. Existing calls to register keep their arguments and their result type. The request count is now taken inside submit, so it is fresh for every attempt, and the comment on requestsBeforeSubmit has to say so. An extra parameter on register for corrected values would also work, but it would hide the first result, and the test needs to check the refusal before it corrects anything.

I choose the phone form, type 888, because it gives the second submit more to get wrong. With "short" and "87654321", the first submit should open no activity and leave the request count equal to requestsBeforeSubmit. Then formFields[2], the third value passed, is set to "Secret123", and submit should open OtpActivity. The code is looked up under "+6587654321", so a dial code joined twice across the two attempts would leave no code under that number, and the !! would fail the test. The final sign-in with "Secret123" shows that the account holds the corrected password and not the refused one.

The index 2 depends on the order of the fields, so the test first checks that this field still reads "short". That catches an index that does not match the order of the values passed to register at the point of the mistake, and it also pins down that the refusal does not clear the typed password. I am assuming that the phone form applies the same password rule as the email form, which the existing test covers with type 999. That is probably so, and the first two assertions of the new test will settle it. The existing email check stays as it is.

@@ -26,9 +26,16 @@
 
 class RegistrationTest : AppTest() {
     /**
-     * Set by register right before the submit. Read only after register returns.
+     * Set by submit right before the toolbar action, so each attempt has its own count. Read only
+     * after register or submit returns.
      */
     private var requestsBeforeSubmit = 0
+
+    /**
+     * The fields register filled, in the order of its values, so that a test can correct one of
+     * them and submit the same form again.
+     */
+    private var formFields: List<MyDocsTextInputLayout> = emptyList()
 
     /** Fills the create-account form of this type (the fields in the order they show) and sends it. */
     private fun register(type: Int, vararg values: String): List<Class<*>> {
@@ -47,6 +54,12 @@
         // instead of filling the wrong fields.
         assertEquals(values.size, fields.size)
         fields.zip(values).forEach { (field, value) -> field.getEditText().append(value) }
+        formFields = fields
+        return submit()
+    }
+
+    /** Sends the open create-account form as it stands, for the first time or after a correction. */
+    private fun submit(): List<Class<*>> {
         requestsBeforeSubmit = AppRun.server.requestCount
         // Submits through the action_click item of the toolbar menu of the single
         // RegistrationTabFragment, as a tap on it would.
@@ -123,4 +136,19 @@
         assertEquals(emptyList<Class<*>>(), register(999, "Lee", "Wong", "lee.wong@example.com", "short", "81234567"))
         assertEquals(requestsBeforeSubmit, AppRun.server.requestCount)
     }
+
+    @Test
+    fun aWeakPasswordCorrectedOnTheSameFormRegistersByPhone() {
+        // first name, last name, password, the number after the dial code
+        assertEquals(emptyList<Class<*>>(), register(888, "First", "Last", "short", "87654321"))
+        assertEquals(requestsBeforeSubmit, AppRun.server.requestCount)
+        // Only the password is replaced. The other fields stay as the refused submit left them.
+        val password = formFields[2].getEditText()
+        assertEquals("short", password.text.toString())
+        password.setText("Secret123")
+        assertEquals(listOf(OtpActivity::class.java), submit())
+        // The dial code must be joined once, although the form was submitted twice.
+        assertEquals(listOf(HomeActivity::class.java), enterCode(AppRun.server.verificationCode("+6587654321")!!))
+        assertEquals(200, serverSignIn("+6587654321", "Secret123"))
+    }
 }
